An animal remembers the player who fed it long after its love has ended. Once love runs out, is broken off by a hit, is cleared after breeding or is cancelled by a non-zero age, getFeeder still returns that player, and the animal keeps the player entity referenced for as long as it exists itself. The feeder should belong to the current love only: whenever love ends, for whatever reason, getFeeder should return null and the reference should be released. Love timing, hearts and saved data must stay as they are.

The class keeps two pieces of state that describe one thing: loveTicks2, which says how long love still lasts, and feeder, which says who caused it. They should start and stop together, but only the countdown ever stops. The comment on feeder says outright that nothing here clears it, and every place that ends love writes 0 to loveTicks2 and leaves the player alone.

There are several such places. onLivingUpdate zeroes the countdown when getAge() is non-zero, and updateAITasks repeats that rule. attackEntityFrom zeroes it for any hit that gets past the invulnerability check. clearLove zeroes it on request. The countdown can also simply run down to 0 in onLivingUpdate, where no assignment marks the end at all. That last case is the easiest to overlook, because searching for writes of 0 does not find it.

The consequence is twofold. getFeeder answers with a player who has nothing to do with the animal's present state, and the strong reference keeps that PlayerEntity reachable from an animal that may live far longer than the player's session. One fed animal is harmless, but a farm full of them can each hold on to an old player object, along with whatever that object refers to in turn.

The smallest repair would be to let getFeeder return null when isInLove() is false. That corrects the answer but not the retention, since the field would still point at the player. I prefer to drop the reference when love ends. clearLove is already the public operation with that meaning, so it becomes the one place that resets both fields, and the age checks, the damage path and the natural expiry all call it. A separate private helper would do the same job under a second name, and assigning null next to every zero would invite the next omission.

For natural expiry I check for 0 straight after the decrement. With loveTicks2 at 1, a tick today brings it to 0, emits the final heart because 0 % 10 == 0, and leaves feeder pointing at the player. With the new check the tick also brings it to 0, clearLove writes the same 0 and sets feeder to null, and the heart test still sees 0 and passes. So a fresh 600 still gives hearts at 590, 580 and so on down to 0.

A hit behaves likewise. Take an animal with 350 ticks left that was fed by player P. Today attackEntityFrom leaves 0 ticks and P in the field, then hands the hit to super. Afterwards it leaves 0 ticks and null, then hands over the same hit with the same arguments and returns the same result. An invulnerable animal does not reach that branch, so it keeps both its love and its feeder.

Loading needs its own thought, because readAdditional overwrites the countdown and can probably run on an animal that is already alive. If the restored value is 0, love has ended by that route too, and the feeder has to go. If the value is positive, I leave the feeder in place: reading data back into an animal that is still in love should not cost the player the credit. I set only the field there instead of calling clearLove, so the loaded number itself is not rewritten. The key and the stored value stay untouched, and the feeder is still not saved.

The caller that matters is BreedTask. It takes the player from this.owner.getFeeder() and calls clearLove on both the owner and the mate. It probably reads the player before clearing, in which case an ordinary birth is credited as before, but that order is worth confirming because the reverse would now yield null. A null feeder is not a new situation for it either, since an animal reloaded while in love already has a running countdown and no feeder.

One difference can be noticed there. If the owner's love expires or is broken by a hit while a pairing is still in progress, getFeeder now returns null where it used to return the earlier player. That follows from the rule that the feeder belongs to current love, but it should be checked whether BreedTask then turns to the mate's feeder. Subclasses that override clearLove, if there are any, would also now be called on every ending except a load and on each tick with a non-zero age, so such an override has to tolerate repetition.

Tests should pin down each ending separately: expiry from 1 to 0, a hit that counts, a non-zero age seen by onLivingUpdate and by updateAITasks, a direct clearLove, and loading a zero countdown over a fed animal. Each should finish with isInLove() false and getFeeder() null. Two more should show what is kept: the feeder is still returned while ticks remain, and it survives both a rejected hit and loading a positive countdown. A check that the last heart still appears at 0 guards the placement of the expiry test.

@@ -5,7 +5,8 @@
  * clients, handleStatusUpdate turns that status into a burst of hearts. onLivingUpdate and
  * updateAITasks both zero the countdown whenever age is non-zero, so only adults keep it, and
  * canMateWith reads it through isInLove. The countdown is saved and restored with the entity's
- * extra NBT data.
+ * extra NBT data. The feeder is not saved and is remembered only while love lasts: every way of
+ * ending love drops it together with the countdown.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
      */
     private int loveTicks2;
     /**
-     * Player recorded by the last fallInLove call; nothing here clears it.
+     * Player recorded by the last fallInLove call, or null when the animal is not in love. It is
+     * released as soon as love ends, so that a long-lived animal does not keep a player entity
+     * reachable.
      */
     private PlayerEntity feeder;
     /**
@@ -65,12 +68,19 @@
         // Children, and adults with any other non-zero age, cannot stay in love.
         if (this.getAge() != 0)
         {
-            this.loveTicks2 = 0;
+            this.clearLove();
         }
 
         if (this.loveTicks2 > 0)
         {
             --this.loveTicks2;
+
+            // Love that simply runs out has to release the feeder as well. The countdown is
+            // already 0 here, so the heart check below is not affected.
+            if (this.loveTicks2 == 0)
+            {
+                this.clearLove();
+            }
 
             // The decrement happens before the check, so a fresh 600 emits a heart at 590, 580 and
             // so on down to 0, which is sixty hearts over the countdown.
@@ -99,9 +109,9 @@
         }
         else
         {
-            // Any damage that gets past the invulnerability check ends the love state before the
-            // hit is applied.
-            this.loveTicks2 = 0;
+            // Any damage that gets past the invulnerability check ends the love state, feeder
+            // included, before the hit is applied.
+            this.clearLove();
             return super.attackEntityFrom(source, amount);
         }
     }
@@ -136,6 +146,13 @@
         String s = AttributeSnapshot.unscrambleEven("");
         super.readAdditional(nbt);
         this.loveTicks2 = nbt.getInt(PlayerUsageSnooper.H(s));
+
+        // Loading can end love on an animal that was fed earlier. A countdown that is still
+        // running keeps the feeder it has.
+        if (!this.isInLove())
+        {
+            this.feeder = null;
+        }
     }
 
     @Override
@@ -204,7 +221,9 @@
 
     public void clearLove()
     {
+        // The countdown and the feeder describe the same love, so they always end together.
         this.loveTicks2 = 0;
+        this.feeder = null;
     }
 
     public boolean canMateWith(AbstractBreedable otherAnimal)
@@ -236,6 +255,8 @@
 
     public PlayerEntity getFeeder()
     {
+        // Null once love has ended, and also for love restored from saved data, which does not
+        // include the feeder. Callers that need the player must ask before calling clearLove.
         return this.feeder;
     }
 
@@ -246,7 +267,7 @@
         // on a non-adult.
         if (this.getAge() != 0)
         {
-            this.loveTicks2 = 0;
+            this.clearLove();
         }
 
         super.updateAITasks();
